BannerView leaves no trace at runtime. When a banner never goes away, disappears unexpectedly, or has an action button that does nothing, logcat does not show whether it was displayed, whether the tap arrived, or whether the caller supplied a handler at all.

Log when a banner appears, when it goes away, and when its action or close button is tapped, with enough detail to tell banners apart. Warn about a button without a handler and about a blank message. Never log the banner's texts. Appearance, click behaviour and existing calls must stay as they are.

BannerView draws what it is given and forwards two clicks. The close button calls onCloseClick, the action button receives onButtonClick directly, and the header comment says that the caller decides whether the banner stays shown. That division is sound, but it makes faults hard to place. If a banner stays on screen after a tap on the close button, either the tap never arrived or the caller did not react to it, and nothing at runtime separates the two cases.

The action button has a more specific gap. onButtonClick defaults to an empty lambda, and the comment above the button admits that a button shown without a handler does nothing. A caller who passes buttonText and forgets the handler therefore gets a button that looks normal and silently ignores taps. This is a mistake in the calling code that the view is in a good position to notice.

To notice it, I need to tell the default apart from a handler that the caller passed. A fresh lambda written inline in the parameter list gives me nothing to compare with, so I move the same empty lambda into a private top-level value, NoButtonAction, and compare by reference. The other option is to make the parameter nullable with a null default. That would change the public parameter type and force a null check at the call, for no extra gain. With the named value the type stays () -> Unit, and an omitted handler still does nothing.

The comparison has a limit that I accept. A caller who explicitly passes its own empty lambda counts as having supplied a handler, because that lambda is a different object. I cannot inspect what a function does, and an explicit empty handler is at least a deliberate choice. The opposite case, a handler without buttonText, gets no warning either. A caller may well pass a fixed handler and let the text decide whether the button appears, so a warning there would mostly be noise.

Logging the appearance directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the line. I use DisposableEffect instead, which runs when the banner enters the composition and again when one of its keys changes, and whose onDispose block gives me the matching line when the banner leaves. LaunchedEffect would cover the first half but has no equally direct place for the second. The effect emits no layout, so it does not affect how the Row is placed.

The keys are the summary string, the title, the message and the button text. The summary alone is not enough, because two messages of equal length produce the same summary, and replacing one with the other would pass unrecorded. When the content changes in place, the log shows the old banner as gone and the new one as shown, and onDispose still holds the old summary at that point. The "gone" line means that the composable left the composition or its content changed. It does not claim that the user dismissed the banner, since navigation or a configuration change can cause it too.

I keep the texts out of the log. A title or message may contain an account name or a server response, and logcat is the wrong place for either. The summary therefore holds the type, the length of the message, and true or false for the title, icon and button. That is normally enough to recognise a banner next to the screen code. A blank message gets its own warning, because an empty-looking banner is almost certainly a caller's mistake and a length alone does not reveal a message made only of spaces.

Take a banner with message "No connection", buttonText "Retry" and no handler, title or icon. At present it appears, a tap on Retry runs the empty lambda, and logcat has nothing from the view. With the change, its appearance produces a debug line whose summary ends in "title=false, icon=false, messageLength=13, button=true", followed by a warning that there is no onButtonClick handler. A tap on Retry adds a second warning and still runs the empty lambda, so the visible result is the same.

Now take the same banner with a real handler and a tap on the close button. At present onCloseClick runs and nothing is recorded. With the change, "Banner close clicked" is written first and then onCloseClick runs. If the caller removes the banner, "Banner gone" follows. If that line never comes, the tap arrived and the caller kept the banner, which is exactly the distinction that is missing today. I log before calling either lambda, so the tap is on record even if the handler throws.

Routine events use Log.d and the two caller mistakes use Log.w, so that filtering by level leaves only what needs fixing. android.util.Log belongs to the platform, and one fixed tag keeps the lines easy to find. If the app has its own logging wrapper, these calls could move to it later, but that still has to be checked. Two comments also need new wording: the one about the default handler and the one saying that the close button only forwards the click.

A Compose test with a shadowed log should pin down a few things. An omitted handler with a button gives one warning on appearance and one per tap, while a supplied handler gives none and is called exactly once per tap. Recomposing with identical content adds no second "shown" line, whereas a different message of the same length gives one "gone" and one "shown". No logged line may contain the title, message or button text. Existing calls should need no change, because no parameter is added, renamed or given another type.

@@ -3,9 +3,11 @@
  * weighted text column and a close button on the right. The column shows an optional
  * icon-and-title header, then the message, then an optional action button. The view keeps no
  * state, so whether it stays shown is decided by the caller through the two click lambdas.
+ * Appearance, removal and clicks are written to logcat, without the banner's texts.
  */
 package com.telmezo.android.radio.common.banner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,11 +31,30 @@
 import com.telmezo.android.radio.ui.tokens.RoundedCornerTokens
 import com.telmezo.android.radio.ui.views.PrimaryButton
 
+private const val TAG = "BannerView"
+
+// Default for onButtonClick. It has a name so that the view can recognise, by reference, a banner
+// whose caller supplied no handler.
+private val NoButtonAction: () -> Unit = {}
+
+// Describes a banner for the log. Only the length of the message and the presence of the other
+// parts are included, because the texts themselves may hold data that does not belong in logcat.
+private fun bannerSummary(
+    type: BannerTokens.BannerType,
+    title: String?,
+    vector: ImageVector?,
+    message: String,
+    buttonText: String?,
+): String =
+    "type=$type, title=${title != null}, icon=${vector != null}, " +
+        "messageLength=${message.length}, button=${buttonText != null}"
+
 /**
  * Banner view.
  *
  * @param modifier modifier
  * @param type banner type
+ * @param onButtonClick action button handler; a warning is logged if [buttonText] is set without it
  *
  * Layout
  * ........................................
@@ -49,9 +71,27 @@
     vector: ImageVector? = null,
     message: String,
     buttonText: String? = null,
-    onButtonClick: () -> Unit = {},
+    onButtonClick: () -> Unit = NoButtonAction,
     onCloseClick: () -> Unit,
 ) {
+    val summary = bannerSummary(type, title, vector, message, buttonText)
+    val buttonHasNoAction = buttonText != null && onButtonClick === NoButtonAction
+
+    // Logs once per banner content rather than on every recomposition. The texts are keys as well,
+    // since two different messages of equal length have the same summary.
+    DisposableEffect(summary, title, message, buttonText) {
+        Log.d(TAG, "Banner shown: $summary")
+        if (buttonHasNoAction) {
+            Log.w(TAG, "Banner has a button but no onButtonClick handler: $summary")
+        }
+        if (message.isBlank()) {
+            Log.w(TAG, "Banner has a blank message: $summary")
+        }
+        onDispose {
+            Log.d(TAG, "Banner gone: $summary")
+        }
+    }
+
     // The caller's modifier comes before the background, so any padding it adds lies outside the
     // coloured, rounded area.
     Row(
@@ -90,16 +130,30 @@
             Text(text = message)
 
             // The action button appears only when buttonText is non-null. onButtonClick defaults
-            // to a no-op, so a button shown without a handler does nothing.
+            // to a no-op, so a button shown without a handler only logs a warning when clicked.
             buttonText?.let {
-                PrimaryButton(onClick = onButtonClick, text = buttonText)
+                PrimaryButton(
+                    onClick = {
+                        if (buttonHasNoAction) {
+                            Log.w(TAG, "Banner button clicked without a handler: $summary")
+                        } else {
+                            Log.d(TAG, "Banner button clicked: $summary")
+                        }
+                        onButtonClick()
+                    },
+                    text = buttonText
+                )
             }
         }
 
-        // The close button is always shown and only forwards the click; removing the banner is
-        // left to the caller.
+        // The close button is always shown and only logs and forwards the click; removing the
+        // banner is left to the caller. A click with no "Banner gone" after it means that the
+        // caller kept the banner.
         IconButton(
-            onClick = { onCloseClick() },
+            onClick = {
+                Log.d(TAG, "Banner close clicked: $summary")
+                onCloseClick()
+            },
             content = {
                 Icon(
                     imageVector = Icons.Outlined.Close,
